Inflating the loading page into a container that already holds it adds a second full copy of the page. The binding returned by that call still points at the first copy, so the new views are stacked on top but cannot be reached. A repeated inflate into the same container should reuse the page already there, so callers can safely show the page more than once.

Today `inflate` always calls the two-argument `inflater.inflate(R.layout.cloud_game_loading_page, root)`. That attaches the layout's views directly to the caller's container. It then hands `root` itself to `bind`. Because `bind` runs `findViewById` on the whole container, every lookup returns the first matching view in traversal order. If a caller shows the loading page twice in the same container, for example on a retry, the container ends up with two copies of every view. The second binding's fields are the same objects as the first binding's. The freshly inflated copy is drawn but unreachable, and no reference to it can hide it or change its text.

The fix belongs in `inflate`. The problem comes from wrapping the caller's container, and `bind` is correct for what it is given. Before inflating, I look for the page's `zennoRioLoadingView` in `root`. If that view exists and its parent is `root` itself, the page was inflated there earlier. In that case I return `bind(root)` and skip the inflater. The parent check matters. A view with the same id nested deeper, such as one inside another fragment's container that happens to sit under `root`, does not count as this page. For such a tree `inflate` still adds the layout as it does now. I considered clearing the container or removing the old views and inflating again. That would destroy views the caller may still hold through the earlier binding, and it could remove unrelated children of a container the binding does not own. Reusing the existing views leaves the first binding valid and returns an equivalent one. I also keep the single overload. Callers need no new entry point, and a new method would leave the duplicate trap in place for everyone who already calls `inflate`.

Edge cases follow from the check. The null check on `root` stays first, so a null parent still fails with "parent". If the layout happens not to place `zennoRioLoadingView` directly under the container, the reuse check never matches. Behaviour then falls back to today's, which is safe. If the container holds the marker view but some other page view has been removed, `bind` still throws the usual "Missing required view with ID: …" naming the first absent field. Both comment blocks above `inflate` and the class header describe the binding as always inflating into the parent, so I extend them to state the reuse.

Take a FrameLayout container that is empty before the first call. Under the present lines, two calls to `inflate` leave it with twice the page's children. Both bindings' `zennoRioLoadingView` fields point at the first copy, and the second copy stays on screen untouched. Under the new lines, the second call finds `zennoRioLoadingView` with `getParent() == root`. It inflates nothing and returns a binding whose fields are identical to the first. The child count stays at one copy.

A test should cover several things. First, two `inflate` calls on one container leave the child count unchanged after the first call, and both bindings reference the same `zennoRioLoadingGroup`. Second, a container with a `zennoRioLoadingView` nested inside a child ViewGroup still receives a fresh copy of the layout. Third, a null parent still raises "parent".

@@ -2,7 +2,8 @@
  * Collects ten views of the cloud_game_loading_page layout into one binding: images, texts, a
  * custom loading view and a ConstraintLayout Group. Unlike the other bindings, the layout is
  * inflated straight into a required parent, and that parent becomes rootView, so the binding wraps
- * the caller's container rather than a new root. bind takes a plain View and casts nothing, so it
+ * the caller's container rather than a new root. Inflating again into a parent that already holds
+ * the page reuses those views instead of adding a second copy. bind takes a plain View and casts nothing, so it
  * can also wrap a tree built elsewhere. It resolves the children in field order and throws on the
  * first one missing.
  */
@@ -90,7 +91,8 @@
 
     /**
      * Only this overload exists, because the layout is always inflated into root; there is no
-     * detached form and no attachToParent flag.
+     * detached form and no attachToParent flag. If root already holds the page as direct children,
+     * nothing is inflated and the existing views are bound again.
      */
     @NonNull
     public static ZennoRioLoadingPageBinding inflate(@NonNull LayoutInflater inflater,
@@ -99,6 +101,14 @@
         // inside the inflater.
         if (root == null) {
             throw new NullPointerException("parent");
+        }
+        // A page inflated into root earlier is reused: inflating again would add a second copy of
+        // every view, while the lookups in bind would still find the first copy, leaving the new
+        // views unreachable through the binding. Only a direct child counts, so a view with the
+        // same id nested inside another container under root does not stop the inflate.
+        View existingLoadingView = root.findViewById(R.id.zennoRioLoadingView);
+        if (existingLoadingView != null && existingLoadingView.getParent() == root) {
+            return bind(root);
         }
         // The two-argument inflate attaches to root when root is non-null and returns root, so the
         // inflated children now sit inside it and the return value is not needed.
